When the category changes through onRefresh(String) while an earlier recommendation request is still in flight, the earlier reply can arrive last and fill the list with articles from the old category. Tapping one of them then opens the detail screen with the new category id paired with an article from the old one. The list should only ever reflect the category most recently requested.

Today request() passes the classId field straight to NetPresenter.article_recommend, and both callbacks act on whatever comes back. On success they hand the list to onSuccess, which calls adapter.setNewData. On failure they report through onFailure. Nothing links a reply to the category it was asked for. The detail screen creates this fragment and calls onRefresh with the task's class id. onRefresh stores the new id and then calls super.onRefresh, which probably issues a new request(). If that happens twice in quick succession, two requests are in flight, and the network decides which reply lands last. Whichever one it is wins, even if it belongs to a category the user has already left.

Take an example. onRefresh("3") is followed by onRefresh("7"). The reply for "7" returns first with four articles, then the reply for "3" returns with ten. Under the present code the list ends up showing the ten category-3 articles while classId is "7". The item click listener then puts extra "classId" = "7" together with an "id" taken from a category-3 article. Under the new code the reply for "3" is recognised as outdated and ignored, so the four category-7 articles stay.

The fix is to capture the category in a final local when request() starts and use that local for the network call. Before either callback does anything, it compares the captured value with the current field. If they differ, the reply is dropped. I apply the same check to onFailure as well as onSuccess. An error about a category the user has left should not surface over the current one. A small private helper keeps the comparison in one place. I use TextUtils.equals because the id comes from a bean and may be null, and a plain equals call could throw. That needs the android.text.TextUtils import.

I considered other options. Cancelling the older call is not possible, because ApiCallBack and NetPresenter show no cancel handle here. A request counter would also work, but it would drop replies for the same category that arrive out of order. Comparing category ids is enough, because two replies for the same category are interchangeable.

Some cases stay as they are. Refreshing the same category twice still accepts both replies. A reply for the current category behaves exactly as before, including the null-body message and the unchanged rows on an empty list. Callers see no API change: onRefresh(String) keeps its signature and meaning. A test should start a request for one id, switch to another id, deliver the first reply afterwards, and assert that the adapter's data and the failure path are untouched. It should also check that a null classId on both sides still counts as current.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -80,11 +81,17 @@
 
     @Override
     public void request() {
+        // The category is captured per request: a reply that arrives after onRefresh(String) has
+        // switched to another category is dropped, so it cannot overwrite the newer list.
         // A null response or an unsuccessful flag both go to onFailure, the null case with a fixed
         // message.
-        NetPresenter.article_recommend(classId, new ApiCallBack<ArticleListNewBean>() {
+        final String requestClassId = classId;
+        NetPresenter.article_recommend(requestClassId, new ApiCallBack<ArticleListNewBean>() {
             @Override
             protected void onSuccess(ArticleListNewBean data) {
+                if (isStale(requestClassId)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
                         ArticleRecommendFragment.this.onSuccess(data.getList());
@@ -99,9 +106,19 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (isStale(requestClassId)) {
+                    return;
+                }
                 ArticleRecommendFragment.this.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * True when the category has changed since the request for requestClassId was sent.
+     */
+    private boolean isStale(String requestClassId) {
+        return !TextUtils.equals(requestClassId, classId);
     }
 
     @Override
